In the card view, a video's preview looks exactly like a photo's. The thumbnail is a still frame with nothing on it to say it can be played, so users have to read the file name or open the file to find out. Video previews on cards should carry a clear, centred play mark that stays readable on bright frames. Photos, folders, plain file icons and the compact details view should look as they do now, and a recycled card must never keep the mark from the video it showed before.

loadThumbnail serves both photos and videos, and once a preview load starts it treats the two alike. An archive item goes to Glide as a DelegatingFileItem, an item with a stored thumbnail is loaded as a Bitmap, and other local files are loaded from a file Uri. Each of these ends in into(imageView), and nothing after that depends on the kind of file. The user therefore sees a still picture in both cases. The display path is already at hand, so the information needed to tell them apart exists and simply goes unused at that point.

The method also takes a boolean z that plays no part in any of the three loads. RecentAdapter passes true to bindListCard when its view mode is DETAILS, so the flag already carries the distinction I need. In a details row the preview is probably small, and a mark in the middle would cover most of it. I let z suppress the badge, which gives the flag a purpose in loadThumbnail and leaves the details view looking as it does today.

For the drawing itself I use the foreground of the ImageView. The obvious alternative is the surrounding fmStorageListImageCard_recent frame, which already receives a background, but the comment on bindListCard says that frame may be absent from the layout. A badge placed there would be missing from such layouts, and it would be centred on the frame and not on the picture. The image view is always needed, so its foreground is the more dependable spot. It is also drawn separately from the image, so neither the Glide transforms nor a colour filter on the image changes it.

The price is that setForeground on an arbitrary View only exists from Android 6.0. I guard both the setting and the clearing with Build.VERSION.SDK_INT, so an older device shows the plain preview it shows now. Baking the symbol into the bitmap with a Glide transformation would avoid that limit, but it needs a new transformation class with its own cache key and would have to be fitted into three different request chains. That is a lot of machinery for a small overlay.

The badge is the platform's ic_media_play on a half-transparent black disc. The symbol is light, so on its own it could vanish against a snowy or overexposed frame, and the disc gives it contrast. A LayerDrawable puts the two together with a 10 px inset around the symbol, which makes the disc slightly larger than the glyph. The foreground gravity has to be CENTER, because the default fills the view and would stretch the badge across the whole card.

Recycling is the main risk. The existing comment above clearColorFilter explains that a reused view can still carry the tint of its previous item, and a foreground behaves the same way. I clear the badge right beside the tint in both bindFolderCard and bindListCard, before either decides what to show. A folder or a document that lands on a card which last showed a video then starts clean. Clearing only inside loadThumbnail would miss the folder branch, which returns without any thumbnail load.

The badge belongs only where a preview load has been started. The fallback that picks ic_photo_preview or ic_file_generic_preview gets none, since it shows a generic picture and no frame of the video. The catch branch for stored thumbnails gets none either when reading the thumbnail fails, because the call comes after the load and the exception skips it. While Glide is still loading, or if it fails later, the badge sits on top of the file-type placeholder. That still describes a video correctly, so I do not think a request listener is worth adding to each chain.

Take a local clip.mp4 of 5,000,000 bytes that is not a LocalFileItem, with z false. The present lines load its Uri, round the corners and leave a bare frame. The new lines do the same load, then isFileTypeVideo returns true and the disc with the play symbol appears in the centre. With z true, addVideoBadge returns at its first check and the result is the bare preview as before. A local photo.jpg with z false also returns early, because it is not a video, and looks unchanged.

One thing still has to be checked: if a card layout sets a foreground on the image view itself, for instance a touch ripple, the reset would remove it. I consider that unlikely for an image slot, but the layouts should be looked at before this goes in.

A test should bind a video with the flag off and expect a non-null foreground with centre gravity, then rebind the same view to a folder and to a photo and expect null each time. It should also cover the details flag, a remote video that is not an archive, and a stored thumbnail whose read throws, all of which must end without a badge. Running the first case below API 23 pins down that nothing crashes there.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +65,8 @@
         // The tint is cleared first because a reused view may still carry the tint of the item it
         // showed before; folders then apply their own green tint.
         imageView.clearColorFilter();
+        // A play badge left by an earlier video has to go for the same reason.
+        clearVideoBadge(imageView);
         if (!item.isFile()) {
             imageView.setImageResource(R.drawable.ic_folder_blue);
             imageView.setColorFilter(activity.getResources().getColor(R.color.colorLightGreenFolder));
@@ -74,12 +81,14 @@
     }
 
     /**
-     * Resets the tint and the frame background so no PDF border from an earlier bind stays behind.
-     * The frame may be absent from the inflated layout, hence the null check.
+     * Resets the tint, the video badge and the frame background so neither a play badge nor a PDF
+     * border from an earlier bind stays behind. The frame may be absent from the inflated layout,
+     * hence the null check.
      */
     public static void bindListCard(boolean z, Activity activity, View view, FileItem item) {
         ImageView imageView = (ImageView) view.findViewById(R.id.imgStorageListImageCard);
         imageView.clearColorFilter();
+        clearVideoBadge(imageView);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fmStorageListImageCard_recent);
         if (frameLayout != null) {
             frameLayout.setBackground(null);
@@ -142,6 +151,7 @@
      * Only items that are local and have a positive size get a real thumbnail. For example, a
      * remote 2,000-byte image that is not an archive falls to ic_photo_preview, while the same
      * item reported as an archive is loaded through Glide with the type icon as placeholder.
+     * Video previews also get a play badge unless z is true, which stands for the details view.
      */
     public static void loadThumbnail(boolean z, Activity activity, View view, FileItem item) {
         ImageView imageView = (ImageView) view.findViewById(R.id.imgStorageListImageCard);
@@ -152,6 +162,7 @@
                 DelegatingFileItem delegatingFileItem = new DelegatingFileItem();
                 delegatingFileItem.delegate = item;
                 GlideHelper.getGlideRequestManager(activity).asBitmap().load(delegatingFileItem).placeholder(fileIconRes).into(imageView);
+                addVideoBadge(z, activity, imageView, displayPath);
                 return;
             }
             imageView.setImageResource(FileUtil.isFileTypeImage(displayPath) ? R.drawable.ic_photo_preview : R.drawable.ic_file_generic_preview);
@@ -166,6 +177,7 @@
                 // catch below.
                 Bitmap bitmap = ThumbnailLoader.toBitmap(ThumbnailLoader.readThumbnail(item.getParentId(), item.getName2(), (VaultConfig) item.getInfo()));
                 ((GlideRequestBuilder) GlideHelper.getGlideRequestManager(activity).asDrawable().load(bitmap)).applyTransforms(new CenterCrop(), new RoundedCorners(10)).placeholder(fileIconRes).into(imageView);
+                addVideoBadge(z, activity, imageView, displayPath);
                 return;
             } catch (Exception e) {
                 // On any failure, the file-type icon is shown, tinted with color4.
@@ -177,5 +189,36 @@
         // Other local files are loaded from the path in getId2 as a file Uri, so that value must
         // be a filesystem path.
         GlideHelper.getGlideRequestManager(activity).asBitmap().load(Uri.fromFile(new File(item.getId2()))).applyTransforms(new CenterCrop(), new RoundedCorners(10)).placeholder(fileIconRes).into(imageView);
+        addVideoBadge(z, activity, imageView, displayPath);
+    }
+
+    /**
+     * Lays a centred play badge over the preview of a video, so that it is not mistaken for a
+     * photo. Other files get none, and neither does the details view (z is true), where the badge
+     * would cover too much of the preview. Plain views have a foreground only since Android 6.0,
+     * so older devices keep showing the bare preview.
+     */
+    private static void addVideoBadge(boolean z, Activity activity, ImageView imageView, String displayPath) {
+        if (z || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !FileUtil.isFileTypeVideo(displayPath)) {
+            return;
+        }
+        // The half-transparent black disc keeps the light play symbol readable on bright frames.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+        Drawable playIcon = activity.getResources().getDrawable(android.R.drawable.ic_media_play);
+        LayerDrawable badge = new LayerDrawable(new Drawable[]{disc, playIcon});
+        badge.setLayerInset(1, 10, 10, 10, 10);
+        // CENTER keeps the badge at its own size; the default gravity would stretch it over the
+        // whole image view.
+        imageView.setForegroundGravity(Gravity.CENTER);
+        imageView.setForeground(badge);
+    }
+
+    /** Removes the badge set by addVideoBadge from a view that is about to be bound again. */
+    private static void clearVideoBadge(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imageView.setForeground(null);
+        }
     }
 }
